For a comunicat, the only administrative situation that can be read back today is the newest one. Every earlier situation stored for it is unreachable from this class, even though each row records the situation code, message, user and date. Screens and checks that need to show or audit how a comunicat's situation changed have no way to get that trail. Add a way to read every stored situation of a comunicat, newest first, and an empty result when it has none. The existing current-situation lookup and insertion must behave exactly as they do now.

The class wraps one administrative-situation row. `inserir` writes it through the inherited `insertsictbsac`. `SituacioActual` selects from SICTBSAC by the row's EIT_NSRE and CEI_NSRE, ordered by SAC_NSRE descending, and copies only the first result into a fresh `Atsictbsac`. If nothing matches, the caller gets an `Atsictbsac` on which no setter was called. The query already returns the whole history in newest-first order. The method just stops after `rs.next()` once, so the older rows are dropped.

Callers build the wrapper around a row that carries the two keys and call `SituacioActual()`. Sometimes they go on to `getStrsac_csad_c()`, so they only ever see the latest code. Anything that needs the earlier situations would have to write its own SQL against SICTBSAC, duplicating the column list and the TO_CHAR date format used here. Reading a comunicat's situations belongs in this class, so the history lookup should live next to `SituacioActual`.

I considered giving `SituacioActual` a flag or a row limit, but that changes a method other code calls by name, and its return type cannot hold several rows anyway. A separate public method, `Historic()`, returning `List<Atsictbsac>`, leaves `SituacioActual` untouched in signature and result. It reads as the obvious companion, and it follows the class's existing capitalised naming for lookups. `ArrayList` and `List` from java.util are the only new imports.

Both lookups must agree on columns, filter, order and date format, so the SELECT text moves into one private constant, `SQL_SITUACIONS`. `SituacioActual` assigns it to its local `strSQL`, and the text is character for character what it built before. Its failure message, which is the SQL text, stays the same. For the same reason, the seven setter calls that copy a result row move into a private helper, `omplir(Atsictbsac, ResultSet)`. `SituacioActual` calls it inside its `if (rs.next())`, and `Historic` calls it once per row inside a `while`. The helper throws SQLException, which both callers already catch. A column read failure therefore still ends in the same catch block as before.

`Historic` mirrors `SituacioActual` deliberately. It logs inici and fi, takes the connection from `ConnectionDispenserThread` and leaves it open. It binds the same two key parameters. It wraps an SQLException in an `Exception` whose message is the SQL text, after logging the driver message with the stack trace. It closes the result set and then the statement in a finally block, swallowing close failures. I keep that convention rather than carrying the driver message, so callers can treat failures from both lookups alike.

Take a comunicat with three stored situations whose SAC_NSRE values come back from the descending order as 3, 2, 1. `SituacioActual()` returns only the row with SAC_NSRE 3, both now and afterwards. `Historic()` returns a list of three new `Atsictbsac` objects in the order 3, 2, 1, each filled with EIT_NSRE, CEI_NSRE, SAC_NSRE, SAC_CSAD_C, SAC_CMSA, SAC_CUS_A and the formatted SAC_DSAD. The list order is exactly the order of the ORDER BY in the shared SQL.

For a comunicat with no stored situations, `SituacioActual()` still returns the empty `Atsictbsac`. `Historic()` returns an empty list, never null. A caller can loop over the list without a check, and "no history" shows up as size zero rather than as a row full of unset fields. This differs on purpose from the single-row method, where the result type forced an empty object.

Each list element is a fresh `Atsictbsac`, never the wrapped `sac` itself, so filling the list cannot overwrite the keys or data that `inserir` will later write. Calling `Historic()` right after `inserir()` on the same wrapper, with the same connection, should therefore include the just-inserted row. That holds as long as the connection sees its own uncommitted work, which is probably the case with one dispenser-held connection per thread. That still has to be checked for the callers that rely on it.

The header comment says both methods take the connection from `ConnectionDispenserThread` and never close it, and names only `SituacioActual` as a reader. With a third method that claim becomes inaccurate, so it now covers `Historic` too and says "all methods". The comment on the `sac` field likewise names `SituacioActual` as the only key consumer. It should list both readers, which still use only EIT_NSRE and CEI_NSRE.

A test should insert several situations for one EIT_NSRE/CEI_NSRE pair and check that `Historic()` returns them all, newest first, with the formatted date. It should check that the first element matches what `SituacioActual()` returns, and that rows belonging to another comunicat are excluded. It should also check that a comunicat with no rows yields an empty list. A forced SQL failure should surface as an `Exception` whose message is the SELECT text, as it already does for `SituacioActual`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one administrative-situation row for a comunicat. inserir writes that row through the
- * inherited insertsictbsac. SituacioActual uses the row's EIT_NSRE and CEI_NSRE as keys to read
- * back the newest stored situation. Both methods take the connection from
- * ConnectionDispenserThread and never close it.
+ * inherited insertsictbsac. SituacioActual and Historic use the row's EIT_NSRE and CEI_NSRE as
+ * keys to read back the newest stored situation or every stored situation, newest first. All
+ * methods take the connection from ConnectionDispenserThread and never close it.
  */
 package iit;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +26,15 @@
 public class SituacioAdmComunicat extends Daosictbsac {
 
 	/**
-	 * Serves as the data for inserir and the key source for SituacioActual, which reads only its
-	 * EIT_NSRE and CEI_NSRE.
+	 * Serves as the data for inserir and the key source for SituacioActual and Historic, which
+	 * read only its EIT_NSRE and CEI_NSRE.
 	 */
 	private Atsictbsac sac;
+
+	/** Every stored situation of one comunicat, newest (highest SAC_NSRE) first. */
+	private static final String SQL_SITUACIONS = "SELECT EIT_NSRE, CEI_NSRE, SAC_NSRE, SAC_CSAD_C, SAC_CMSA, SAC_CUS_A,"
+			+ " TO_CHAR(SAC_DSAD,'DD/MM/YYYY HH24:MI:SS') SAC_DSAD FROM SICTBSAC"
+			+ " WHERE EIT_NSRE = ? AND CEI_NSRE = ? ORDER BY SAC_NSRE DESC";
 
 	public static Logger icamLog = Logger.getLogger(SituacioAdmComunicat.class);
 
@@ -59,9 +66,7 @@
 	 */
 	public Atsictbsac SituacioActual() throws Exception {
 		icamLog.debug("[SituacioAdmComunicat.SituacioActual] inici");
-		String strSQL = "SELECT EIT_NSRE, CEI_NSRE, SAC_NSRE, SAC_CSAD_C, SAC_CMSA, SAC_CUS_A,"
-				+ " TO_CHAR(SAC_DSAD,'DD/MM/YYYY HH24:MI:SS') SAC_DSAD FROM SICTBSAC"
-				+ " WHERE EIT_NSRE = ? AND CEI_NSRE = ? ORDER BY SAC_NSRE DESC";
+		String strSQL = SQL_SITUACIONS;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// Created before the query, so when no row matches, the caller gets a new Atsictbsac on
@@ -74,13 +79,7 @@
 			stmt.setString(2, sac.getStrcei_nsre());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				aux.setStreit_nsre(rs.getString("EIT_NSRE"));
-				aux.setStrcei_nsre(rs.getString("CEI_NSRE"));
-				aux.setStrsac_nsre(rs.getString("SAC_NSRE"));
-				aux.setStrsac_csad_c(rs.getString("SAC_CSAD_C"));
-				aux.setStrsac_cmsa(rs.getString("SAC_CMSA"));
-				aux.setStrsac_cus_a(rs.getString("SAC_CUS_A"));
-				aux.setStrsac_dsad(rs.getString("SAC_DSAD"));
+				omplir(aux, rs);
 			}
 		} catch (SQLException ex) {
 			icamLog.error("[SituacioAdmComunicat.SituacioActual] Exception: " + ex.getMessage(), ex);
@@ -95,4 +94,51 @@
 		icamLog.debug("[SituacioAdmComunicat.SituacioActual] fi");
 		return aux;
 	}
+
+	/**
+	 * Every stored situation of the comunicat, newest (highest SAC_NSRE) first, or an empty list
+	 * when it has none.
+	 */
+	public List<Atsictbsac> Historic() throws Exception {
+		icamLog.debug("[SituacioAdmComunicat.Historic] inici");
+		String strSQL = SQL_SITUACIONS;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<Atsictbsac> llista = new ArrayList<Atsictbsac>();
+		try {
+			Connection conn = ConnectionDispenserThread.getConnection();
+			// The connection is not closed here.
+			stmt = conn.prepareStatement(strSQL);
+			stmt.setString(1, sac.getStreit_nsre());
+			stmt.setString(2, sac.getStrcei_nsre());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Atsictbsac aux = new Atsictbsac();
+				omplir(aux, rs);
+				llista.add(aux);
+			}
+		} catch (SQLException ex) {
+			icamLog.error("[SituacioAdmComunicat.Historic] Exception: " + ex.getMessage(), ex);
+			// Same convention as SituacioActual: the exception message is the SQL text.
+			throw new Exception(strSQL);
+		} finally {
+			try { if (rs != null) rs.close(); } catch (Exception e) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+		}
+		icamLog.debug("[SituacioAdmComunicat.Historic] fi");
+		return llista;
+	}
+
+	/**
+	 * Copies the current row of rs, read with SQL_SITUACIONS, into at.
+	 */
+	private void omplir(Atsictbsac at, ResultSet rs) throws SQLException {
+		at.setStreit_nsre(rs.getString("EIT_NSRE"));
+		at.setStrcei_nsre(rs.getString("CEI_NSRE"));
+		at.setStrsac_nsre(rs.getString("SAC_NSRE"));
+		at.setStrsac_csad_c(rs.getString("SAC_CSAD_C"));
+		at.setStrsac_cmsa(rs.getString("SAC_CMSA"));
+		at.setStrsac_cus_a(rs.getString("SAC_CUS_A"));
+		at.setStrsac_dsad(rs.getString("SAC_DSAD"));
+	}
 }
